A course record card takes its status label from the record's state, but a record whose state is outside 1 to 5 never sets that label. When the list reuses a card, such a record can therefore show the status of a different course, which misleads the user. The label should be empty for those states, as the buttons are already hidden. The cancel, delete and details buttons are also spelled out separately for every state, so their look and behaviour can drift apart. Each should be defined once, with states 1 to 5 behaving exactly as today.

The state switch in the bind code does two jobs at once. It decides which status label and which buttons belong to a record, and it also spells out how each button looks and what a tap does. The first job differs from state to state. The second is almost the same everywhere, and because the two are mixed, it is hard to see that one part of the card is not handled for every state.

That part is `holder.tvState`. Both buttons are set to `View.GONE` before `when(vo.state)`, and the comment there gives the reason: holders are reused, so a button from an earlier record could otherwise survive. The same reasoning applies to the status label, but nothing clears it. Every branch from 1 to 5 assigns its own text, and since the `when` has no `else`, any other state leaves the label untouched.

Take a holder that is first bound to a record with state 3 and is then reused for a record with state 6. The first bind sets the label to "已结训" and shows both buttons. On the second bind the buttons are hidden, no branch matches, and the label still reads "已结训". The user sees a course marked as finished although its state says nothing of the kind. With the new reset, the same second bind leaves an empty label and no buttons.

I do not know whether the server sends such a state today, and that is worth checking. The existing comments already define what happens to the buttons for a state outside 1 to 5, so the case is an accepted input for this code. Showing no status is honest there, whereas showing another record's status is wrong, and which wrong status appears depends only on the order in which the user scrolls.

The label belongs in the same reset as the buttons. I could instead add an `else` branch that clears the text, but then the reset for reused holders would live in two places, one for the buttons and one for the label. With a single reset before the switch, a branch only has to say what it adds. I will assign `null` to `tvState.text`, which `TextView` treats as empty text, so no invented wording for an unknown state appears on screen.

The other half of the work is the repetition. All five branches set the details button to `bg_round_green_radius_all`, the text "训练详情", the colour `color_children_bg` and a listener that starts `TrainningCampRecordViewActivity` with the "id" extra. The tap on `llBg` builds the same intent a sixth time. If the details screen ever needs a second extra, six places have to change, and forgetting one gives a card that opens the screen differently depending on its state.

The left button has the same problem on a smaller scale. States 1, 3, 4 and 5 all use `bg_round_gray_all` and `textMsgColor`, and they differ only in the text and in the action code given to `listener`. State 1 shows "取消训练" and sends 1, while the other three show "删除记录" and send 2. So the text and the action code are the only two things a branch should have to state, and three small private functions cover everything: one for the left button, one for the details button and one for opening the details screen.

I considered merging states 3, 4 and 5 into one branch, since they offer the same buttons. Their labels differ, though, so a merged branch would need a second switch on the state just to choose the text. Five short branches that each name their label and their buttons are easier to read. I also considered showing the details button once after the switch, but that would need its own range check on the state to keep the button hidden for unknown states, and that check would have to be kept in step with the branches.

The new functions will take the whole `vo` and not just its id. Today `vo.id` is read inside the click listeners, at the moment of the tap, and not during binding. If I passed the id as a `String` parameter, it would be read while binding, and should the bean allow a missing id, binding could fail where today only a tap would matter. Passing `vo` keeps the reading of the id where it is now.

For states 1 to 5 the outcome stays the same. With state 1 and an id of "A12", the present code shows "取消训练", and a tap on it calls `listener` with 1 and "A12". The new code shows the same text and makes the same call, because the branch passes the action code 1 to the shared function. The details button for that record still starts the activity with "A12" as the "id" extra, and so does a tap on the card itself.

The order of the setter calls varies slightly between the branches today: state 5 sets the text colour before the text, and states 3 and 4 make the left button visible before setting its colour. Background, text, colour and visibility are independent properties of the view, and all of them are set within one bind, so a single fixed order gives the same card. The branch for state 2 still never touches `tvLeft`, which therefore remains hidden from the reset.

Nothing changes for callers. `TrainingCampRecordActivity` constructs the adapter with a context, the list, a type and a lambda that receives the action and the id, and all of that continues to work as it stands. The new functions are private, so they add nothing to what other classes can call. Cancelling and deleting are still only reported through `listener`, and the adapter does not take over either of them.

The comments need some care as well. The explanations of action codes 1 and 2 now sit inside single branches, and once those listeners are shared they belong with the function that sends the code. The remark that the details button is set up the same way in all five branches no longer fits, because there will be one setup. The reset comment and the header comment should both say that the label is empty for a state outside 1 to 5, so that the rule is written down for the label as well as for the buttons.

A test should bind one holder twice, first with state 3 and then with state 6, and check that the label is empty and both buttons are gone. It should also bind each state from 1 to 5 and compare the label, the left button's text and visibility, and the pair that `listener` receives on a tap: 1 for state 1, and 2 for states 3, 4 and 5. Finally, it should check that the details button and the card background start the same activity with the same "id" extra, including a card tap in state 6, where no button is shown.

@@ -5,6 +5,7 @@
  * delete button, and state 2 has no left button. Cancel and delete are not carried out here: they
  * are reported through listener as (1, id) and (2, id), leaving the request and any list refresh
  * to the caller. Tapping anywhere on the card background also opens the details screen.
+ * For any other state the status label is empty and both buttons are hidden.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -64,123 +65,43 @@
 
         // Both buttons are hidden before the state switch because holders are reused; a card bound
         // to state 2 after state 3 would otherwise keep the old delete button. For a state outside
-        // 1 to 5, both buttons stay hidden.
+        // 1 to 5, both buttons stay hidden. The status label is cleared for the same reason, so such
+        // a state shows no label instead of the one from the previous record.
+        holder.tvState.text = null
         holder.tvLeft.visibility = View.GONE
         holder.tvRight.visibility = View.GONE
         when(vo.state){
             1 ->{
                 holder.tvState.text = "待训练"
                 // 待训练
-                holder.tvLeft.setBackgroundResource(R.drawable.bg_round_gray_all)
-                holder.tvLeft.text = "取消训练"
-                holder.tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.textMsgColor))
-                holder.tvLeft.visibility = View.VISIBLE
-                // 取消训练
-                holder.tvLeft.setOnClickListener {
-                    // Action code 1 asks the caller to cancel the record with this id; only state
-                    // 1 sends it.
-                    listener.invoke(1,vo.id)
-                }
-
-                // The details button is set up the same way in all five branches, with the same
-                // background, text, colour and target screen.
-                holder.tvRight.setBackgroundResource(R.drawable.bg_round_green_radius_all)
-                holder.tvRight.text = "训练详情"
-                holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_children_bg))
-                holder.tvRight.visibility = View.VISIBLE
-                // 训练详情
-                holder.tvRight.setOnClickListener {
-                    val intent = Intent(mContext, TrainningCampRecordViewActivity::class.java)
-                    intent.putExtra("id",vo.id)
-                    mContext.startActivity(intent)
-                }
+                showLeftButton(holder, vo, "取消训练", 1)
+                showDetailButton(holder, vo)
             }
             // In progress: only the details button shows, and tvLeft stays hidden from the reset
             // above, so there is neither cancel nor delete.
             2 ->{
                 holder.tvState.text = "训练中"
-                holder.tvRight.setBackgroundResource(R.drawable.bg_round_green_radius_all)
-                holder.tvRight.text = "训练详情"
-                holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_children_bg))
-                holder.tvRight.visibility = View.VISIBLE
-                // 训练详情
-                holder.tvRight.setOnClickListener {
-                    val intent = Intent(mContext, TrainningCampRecordViewActivity::class.java)
-                    intent.putExtra("id",vo.id)
-                    mContext.startActivity(intent)
-                }
+                showDetailButton(holder, vo)
             }
             // Finished, like states 4 and 5, offers delete plus details.
             3 ->{
                 holder.tvState.text = "已结训"
                 // 已结训
-                holder.tvLeft.setBackgroundResource(R.drawable.bg_round_gray_all)
-                holder.tvLeft.text = "删除记录"
-                holder.tvLeft.visibility = View.VISIBLE
-                holder.tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.textMsgColor))
-                // 删除记录
-                holder.tvLeft.setOnClickListener {
-                    // Action code 2 asks the caller to delete the record; states 3, 4 and 5 all
-                    // send it with the record id.
-                    listener.invoke(2,vo.id)
-                }
-
-                holder.tvRight.setBackgroundResource(R.drawable.bg_round_green_radius_all)
-                holder.tvRight.text = "训练详情"
-                holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_children_bg))
-                holder.tvRight.visibility = View.VISIBLE
-                // 训练详情
-                holder.tvRight.setOnClickListener {
-                    val intent = Intent(mContext, TrainningCampRecordViewActivity::class.java)
-                    intent.putExtra("id",vo.id)
-                    mContext.startActivity(intent)
-                }
+                showLeftButton(holder, vo, "删除记录", 2)
+                showDetailButton(holder, vo)
             }
             4 ->{
                 holder.tvState.text = "未参训"
                 // 未参训
-                holder.tvLeft.setBackgroundResource(R.drawable.bg_round_gray_all)
-                holder.tvLeft.text = "删除记录"
-                holder.tvLeft.visibility = View.VISIBLE
-                holder.tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.textMsgColor))
-                // 删除记录
-                holder.tvLeft.setOnClickListener {
-                    listener.invoke(2,vo.id)
-                }
-                holder.tvRight.setBackgroundResource(R.drawable.bg_round_green_radius_all)
-                holder.tvRight.text = "训练详情"
-                holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_children_bg))
-                holder.tvRight.visibility = View.VISIBLE
-                // 训练详情
-                holder.tvRight.setOnClickListener {
-                    val intent = Intent(mContext, TrainningCampRecordViewActivity::class.java)
-                    intent.putExtra("id",vo.id)
-                    mContext.startActivity(intent)
-                }
+                showLeftButton(holder, vo, "删除记录", 2)
+                showDetailButton(holder, vo)
             }
             // A cancelled record can only be deleted or viewed, not cancelled again.
             5 ->{
                 holder.tvState.text = "已取消"
                 // 已取消
-                holder.tvLeft.setBackgroundResource(R.drawable.bg_round_gray_all)
-                holder.tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.textMsgColor))
-                holder.tvLeft.text = "删除记录"
-                holder.tvLeft.visibility = View.VISIBLE
-                // 删除记录
-                holder.tvLeft.setOnClickListener {
-                    listener.invoke(2,vo.id)
-                }
-
-                holder.tvRight.setBackgroundResource(R.drawable.bg_round_green_radius_all)
-                holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_children_bg))
-                holder.tvRight.text = "训练详情"
-                holder.tvRight.visibility = View.VISIBLE
-                // 训练详情
-                holder.tvRight.setOnClickListener {
-                    val intent = Intent(mContext, TrainningCampRecordViewActivity::class.java)
-                    intent.putExtra("id",vo.id)
-                    mContext.startActivity(intent)
-                }
+                showLeftButton(holder, vo, "删除记录", 2)
+                showDetailButton(holder, vo)
             }
         }
 
@@ -188,10 +109,42 @@
         holder.llBg.setOnClickListener {
             // The whole card opens the same details screen for any state, including states outside
             // 1 to 5 that show no buttons.
-            val intent = Intent(mContext, TrainningCampRecordViewActivity::class.java)
-            intent.putExtra("id",vo.id)
-            mContext.startActivity(intent)
+            openDetail(vo)
         }
+    }
+
+    /**
+     * Shows the left button with the given text. A tap only reports action and the record id to
+     * listener: 1 asks the caller to cancel the record, 2 asks it to delete the record.
+     */
+    private fun showLeftButton(holder: Item, vo: PonyUserCourseRecordSearchVo, text: String, action: Int) {
+        holder.tvLeft.setBackgroundResource(R.drawable.bg_round_gray_all)
+        holder.tvLeft.text = text
+        holder.tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.textMsgColor))
+        holder.tvLeft.visibility = View.VISIBLE
+        holder.tvLeft.setOnClickListener {
+            listener.invoke(action,vo.id)
+        }
+    }
+
+    /**
+     * Shows the details button, which looks and works the same for every state that has it.
+     */
+    private fun showDetailButton(holder: Item, vo: PonyUserCourseRecordSearchVo) {
+        holder.tvRight.setBackgroundResource(R.drawable.bg_round_green_radius_all)
+        holder.tvRight.text = "训练详情"
+        holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_children_bg))
+        holder.tvRight.visibility = View.VISIBLE
+        holder.tvRight.setOnClickListener {
+            openDetail(vo)
+        }
+    }
+
+    // 训练详情
+    private fun openDetail(vo: PonyUserCourseRecordSearchVo) {
+        val intent = Intent(mContext, TrainningCampRecordViewActivity::class.java)
+        intent.putExtra("id",vo.id)
+        mContext.startActivity(intent)
     }
 
     /**
